On the daily ranking screen, a page that fails to load while the phone is online leaves the user looking at the WebView's built-in error page. When the phone is offline, the screen tells the user to retry later but offers no way to do so; they have to leave and come back.

Both cases should show the screen's own gray text in place of the page. That text should say that tapping it tries again, which changes the current offline wording, and a tap should load the ranking again. The old error page must not reappear during a retry. Successful loads should look as they do today.

The screen has two ways to end up without a ranking, and it finishes neither. When NetUtils.checkNetWorkStatu returns false, updateWebContent hides the WebView and shows noMessage with "网络不可用,请稍候重试". When the check passes but the load then fails, onReceivedError only calls the superclass and dismisses the HUD. The WebView was made visible before the load, so the user is left with whatever it draws for a failed page, which is its stock error page.

The offline text has its own problem: it asks the user to retry later, but nothing acts on that. onClick handles left_img by finishing the activity and ignores every other id, and noMessage is only looked up, with no listener attached beside it. Since the lookup happens right there, I can attach the activity itself as the listener, as is already done for leftImageView, and give the text's id its own case in onClick.

A tap should go back through updateWebContent rather than call reload on the WebView. After an offline start there is nothing in the WebView to reload, and updateWebContent repeats the network check, shows the loading HUD and reads userId from the same Intent again. That also settles what happens when a link followed inside the page fails: a tap brings back the ranking itself, not the failed link. For a screen whose purpose is the ranking, I think that is the more predictable result.

Hiding the WebView inside onReceivedError is not enough on its own. WebView normally calls onPageFinished after a failed load as well as after a good one, so that callback cannot take its own arrival as proof of success. I need a small piece of state, loadFailed, set in onReceivedError and cleared when a new load begins. onPageFinished then makes the WebView visible only when the flag is false, and dismisses the HUD in both cases as it does now.

The retry has a subtle edge. If updateWebContent simply made the WebView visible again, the old error page would sit behind the HUD until the new page replaced it. So when loadFailed is true at the start of a load, the WebView becomes INVISIBLE instead, and onPageFinished reveals it. I choose INVISIBLE over GONE because the view still gets its size from layout, and a page loaded into a view with no width could be laid out wrongly. If the user cancels the HUD during such a retry, the area stays blank until the load ends, which I prefer to a stale error.

A first load has loadFailed false, so the WebView goes VISIBLE straight away, as today, and a page that draws progressively still does so. Setting it visible again in onPageFinished then has no effect. The flag is cleared only in the online branch. If a load fails and the phone then drops offline before the tap, the flag stays true, and the next online attempt still keeps the old error page out of sight.

Take an online phone whose connection is refused, so onReceivedError arrives with errorCode -6. Under the present code the HUD goes away, noMessage stays GONE and the WebView stays VISIBLE with its error page. With the new code loadFailed becomes true, the WebView goes GONE and noMessage reads "加载失败,点击重试"; the following onPageFinished leaves that alone. A tap hides the text, sets the WebView INVISIBLE and resets the flag, and a successful load ends with the WebView VISIBLE.

Now take an offline start. Today the text reads "网络不可用,请稍候重试" and tapping it does nothing. Afterwards it reads "网络不可用,点击重试", and a tap while still offline shows the same text and the same "网络不可用" HUD message again. Once the network is back, a tap starts an ordinary load with the WebView VISIBLE at once, because no load has failed yet.

Both cases put the screen in the same state, so one helper, showRetryMessage, hides the WebView and shows the given text. I keep to the onReceivedError overload that is already overridden. As I understand the platform, it reports failures of the main page and not of single images or scripts, so a missing picture should not replace a good ranking. HTTP error statuses do not come through this callback, so a server's own error page still appears as it does now.

The adapter that opens this screen builds its Intent with setClass, and nothing about the class name or the userId extra changes for it. A test should pin down that an error followed by onPageFinished leaves the text showing and the WebView hidden, that a tap starts a new load, and that the WebView becomes visible only once that load finishes without an error. It should also cover a tap while still offline. The header comment describes the text message as an offline matter only, so it needs to mention failed loads and the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily ranking web page for the userId passed in the Intent, built by adding that id to a
  * URL string resource. A loading HUD is shown before the load and dismissed when the page finishes
- * or fails. When offline, it shows a text message instead. Links whose decoded text contains
+ * or fails. When offline, or when the page cannot be loaded, a text message takes the place of the
+ * page, and tapping that message loads the ranking again. Links whose decoded text contains
  * clickdate open RankingInfoActivity instead of loading in place.
  */
 package com.lorrero.dascom.home.activity;
@@ -41,6 +42,11 @@
 	private ImageView leftImageView;
 	private TextView noMessage;
 	private WebView mWebView;
+	/**
+	 * True from the moment a load fails until the next load starts. While it is true, the WebView
+	 * holds the browser's own error page and must stay hidden.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
 		leftImageView.setOnClickListener(this);
 		mWebView = (WebView) findViewById(R.id.ranking);
 		noMessage = (TextView) findViewById(R.id.default_background_gray_text);
+		// The text is only visible when there is no page to show; tapping it tries again.
+		noMessage.setOnClickListener(this);
 		mWebView.setDrawingCacheEnabled(true);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setVerticalScrollBarEnabled(false);
@@ -104,13 +112,20 @@
 					// Dismisses the HUD that updateWebContent showed; onReceivedError does the
 					// same when the load fails.
 					SimpleHUD.dismiss();
+					// This callback also follows a failed load, so the page is revealed only when
+					// no error came before it.
+					if (!loadFailed) {
+						mWebView.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					SimpleHUD.dismiss();
-
+					// Replaces the browser's own error page with the gray text.
+					loadFailed = true;
+					showRetryMessage("加载失败,点击重试");
 				}
 
 			});
@@ -120,18 +135,35 @@
 
 	}
 
+	/**
+	 * Hides the WebView and shows the gray text in its place. Tapping the text calls
+	 * updateWebContent again.
+	 * 
+	 * @param message
+	 *            why there is no page, and that a tap tries again
+	 */
+	private void showRetryMessage(String message) {
+		mWebView.setVisibility(View.GONE);
+		noMessage.setText(message);
+		noMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the ranking page. Runs when the screen opens and again on each tap on the gray text.
+	 */
 	private void updateWebContent() {
 		// When offline, nothing is loaded: the WebView is hidden, the gray text explains why, and
 		// a short HUD message is shown.
 		if (!NetUtils.checkNetWorkStatu(this)) {
-			mWebView.setVisibility(View.GONE);
-			noMessage.setVisibility(View.VISIBLE);
-			noMessage.setText("网络不可用,请稍候重试");
+			showRetryMessage("网络不可用,点击重试");
 			SimpleHUD.showInfoMessage(this, "网络不可用");
 		} else {
 			SimpleHUD.showLoadingMessage(this, "加载中...", true);
 			noMessage.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
+			// After a failure the WebView still holds the error page. It is laid out but kept
+			// invisible until onPageFinished reveals the new page.
+			mWebView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+			loadFailed = false;
 			// userId defaults to 0 when the extra is missing. For example, userId 42 gives the
 			// resource string followed by "42", and a missing id gives the string followed by "0".
 			int userId = getIntent().getIntExtra("userId", 0);
@@ -148,6 +180,9 @@
 		case R.id.left_img:
 			finish();
 			break;
+		case R.id.default_background_gray_text:
+			updateWebContent();
+			break;
 		default:
 			break;
 		}
